In AddressesApi, the get jobs for city, district, street and house each state their result type twice: once for the values held in the cache and once for what the job yields. Nothing requires the two to agree, so a slip in nullability could leave a cache unable to hold a valid result. They should be guaranteed to match, with existing implementations and callers unaffected.

Each of the four cached get jobs is a JobWithFailureAndProgress whose input is a CacheExecutorJobInput. The second type argument of CacheExecutorJobInput is the cache's value type, and the job's own result type follows as a separate argument. For getCityJob both are City?, and for getStreetJob both are Street. All four pairs agree today, so no job misbehaves now. The weakness is that the agreement is kept by hand, in four declarations, although a cached job only makes sense when it stores what it yields.

Nullability is where this is most likely to go wrong, because city and district are nullable while street and house are not. Suppose someone tightens only the cache argument of getDistrictJob, giving CacheExecutorJobInput<GetDistrictInput, District> next to a result of District?. The present shape has no place where the compiler would compare the two, so the declaration itself is probably accepted. The mistake would then surface in an implementation, as a null result that the cache cannot take. If the shape names the result type once, District? goes to both positions, and that half-finished declaration can no longer be written.

I put the rule into a type alias, CachedAddressGetJob, with parameters for the input, the result and the failure. Its expansion uses Result both as the cache's value type and as the job's result, and it fixes progress to Unit as the four jobs already do. A dedicated sub-interface could express the same rule, but it would be a new type, and every implementation would have to produce it. MockAddressesApi and PmaAddressesApi both implement this interface, so that would force changes on them for no gain. An alias introduces no new type: CachedAddressGetJob<GetCityInput, City?, GetCityFailure> expands to exactly the type that getCityJob has now, so overrides that spell out the long form still match.

The alias is best made public, since it appears in the signatures of a public interface and implementers may want to use it too. It sits at the top level, directly above AddressesApi, because that works regardless of whether the compiler supports nested aliases. The search jobs stay as they are: they take a plain ExecutorJobInput without a cache, so they have no second type to keep in step. The comments on nullable and non-null results also remain true, because City? and District? are still passed for the first pair and Street and House for the second.

There is no runtime behaviour to test here, so the useful check is at compile time. A test source can assign getCityJob to a variable declared with the fully written JobWithFailureAndProgress type, including City? in both positions, and do the same for getHouseJob with House. If the alias ever expanded to something else, those assignments should stop compiling. Building both implementations without touching them confirms that the interface is still compatible.

@@ -38,6 +38,16 @@
 import weltaria.pma.model.address.region.Region
 import weltaria.pma.model.address.street.Street
 
+/**
+ * A get job that runs with a Cache. Result is both the value type of the cache and the type the
+ * job yields, so the cache can always hold whatever the job returns. Pass a nullable Result when
+ * the job may yield null.
+ */
+typealias CachedAddressGetJob<Input, Result, Failure> = JobWithFailureAndProgress<
+        CacheExecutorJobInput<Input, Result>, Result,
+        Failure, Unit
+        >
+
 interface AddressesApi {
     /**
      * Search jobs take a plain ExecutorJobInput carrying no Cache, unlike the city, district,
@@ -63,17 +73,15 @@
      * City and district get jobs return nullable results, and the cache's value type is City?, so
      * stored values may be null as well as found entities.
      */
-    val getCityJob : JobWithFailureAndProgress<
-            CacheExecutorJobInput<GetCityInput, City?>, City?,
-            GetCityFailure, Unit
+    val getCityJob : CachedAddressGetJob<
+            GetCityInput, City?, GetCityFailure
             >
     val searchDistrictsJob : JobWithFailureAndProgress<
             ExecutorJobInput<SearchDistrictsInput>, List<District>,
             SearchDistrictsFailure, Unit
             >
-    val getDistrictJob : JobWithFailureAndProgress<
-            CacheExecutorJobInput<GetDistrictInput, District?>, District?,
-            GetDistrictFailure, Unit
+    val getDistrictJob : CachedAddressGetJob<
+            GetDistrictInput, District?, GetDistrictFailure
             >
     val searchStreetsJob : JobWithFailureAndProgress<
             ExecutorJobInput<SearchStreetsInput>, List<Street>,
@@ -83,16 +91,14 @@
      * Street and house get jobs promise a non-null result, and their caches hold non-null values
      * only.
      */
-    val getStreetJob : JobWithFailureAndProgress<
-            CacheExecutorJobInput<GetStreetInput, Street>, Street,
-            GetStreetFailure, Unit
+    val getStreetJob : CachedAddressGetJob<
+            GetStreetInput, Street, GetStreetFailure
             >
     val searchHousesJob : JobWithFailureAndProgress<
             ExecutorJobInput<SearchHousesInput>, List<House>,
             SearchHousesFailure, Unit
             >
-    val getHouseJob : JobWithFailureAndProgress<
-            CacheExecutorJobInput<GetHouseInput, House>, House,
-            GetHouseFailure, Unit
+    val getHouseJob : CachedAddressGetJob<
+            GetHouseInput, House, GetHouseFailure
             >
 }
